When a camera has its own picture address but that picture can't be loaded, its info window on the map stays without a picture, even though a YouTube thumbnail could be built for the same camera. A camera whose picture address is null gets no picture either, while one with an empty address gets the thumbnail. The window should fall back to the thumbnail in both cases, so that users can preview the camera. A failed picture must not reopen a window the user has closed. If nothing loads, opening the window again later should try everything afresh.

The address for the picture is chosen once, before anything is known about whether it works. If markerModel?.imageUrl equals the empty string, a YouTube thumbnail address is built from cam_id; in every other case imageUrl is handed to Glide as it stands. So the thumbnail is tied to one exact condition, an empty string, and a camera with a dead address of its own never reaches it.

The failure side does nothing to make up for that. onLoadFailed prints the stack trace and returns false, which leaves Glide to its normal failure handling on the target. No placeholder or second address is set on the request, so the user gets a window with text and no picture. The null case is close kin: a null imageUrl is not equal to the empty string, so it goes to Glide as null although the camera's cam_id is at hand.

Take a camera with cam_id abc and an own address A that no longer answers, on API 30. Today imageUrl becomes A, the load fails, a trace is printed and that is the end. With the new lines the addresses are A followed by the mqdefault thumbnail for abc. A is tried first, fails and is noted, the window is drawn again, and this time the thumbnail is picked. With a null imageUrl the list holds only the thumbnail, so it is loaded at once, just as for an empty imageUrl.

The obvious alternative is to start a second Glide load into the same picture view from the failure callback. I don't want that, for two reasons. Glide objects to starting a load on a target from inside that target's own callback, so it would have to be posted. More importantly, the map draws the returned view as a static image, so a picture arriving in the old view would not appear without another showInfoWindow anyway. The window already refreshes itself by being shown again when an image arrives, and the fallback can ride on that same mechanism.

Riding on it means getInfoWindow must know, on its second run, that A has failed. Without that memory it would pick A again, fail again, and show the window again without end. It matters after success too: when the thumbnail arrives from the network the window is shown once more, and that run must pick the thumbnail again so that the memory cache serves it and the cycle stops. Hence a set of failed addresses held by the adapter, not a flag on a single load.

The step after a failure has to be strictly bounded. I show the window again only when a later address in the list is still unmarked. For a two-entry list this means A can lead to the thumbnail, but the thumbnail can lead nowhere. If the own address happens to be the same string as the thumbnail, marking it marks both entries, nothing usable follows, and the chain stops there.

A phone that is offline would fail on both addresses, and remembering that forever would be worse than today. So when nothing usable follows, the camera's addresses are forgotten and the next opening begins with its own picture. If the own picture fails and the thumbnail succeeds, the own address stays marked until a later failure leaves nothing to try and the marks are dropped. A passing glitch can therefore keep a camera on its thumbnail for a while, which I accept because the user still sees a picture and the chain depends on that mark.

Two markers may share an address, since the set is keyed by address and not by marker. One marker can then find every address in its list already marked by another. Picking only unmarked addresses would give it null and no attempt at all, so the choice falls back to the first entry. If that load fails too, no later unmarked address exists, the marks are dropped and the window is not shown again, so this path can't spin either.

A failure can arrive seconds after the tap, when the user has closed the window or opened another marker's. Calling showInfoWindow blindly would pull the old window back up just to try a second picture. I check isInfoWindowShown first. The failure is noted in any case, so if the user comes back to that marker, the thumbnail is tried straight away.

The address must also be captured in a local value for the callback. The imageUrl property is overwritten by each getInfoWindow call, so by the time a failure arrives it may belong to another marker. A local url and the local list keep every failure attached to the load it came from. The property itself is still set, so anything reading it gets the address being loaded.

MarkerLoadListener gains a second constructor parameter that does nothing by default, so Kotlin code that builds it with just a marker still compiles. The map screen creates the adapter with only its activity, and that constructor does not change. A marker without an InfoWindowData tag yields an empty list and therefore a null address, which is what it passes to Glide now. A camera with an empty cam_id and a dead picture costs one extra failing request before ending without a picture; I leave that alone, because an empty imageUrl with an empty cam_id already builds such an address.

A test should pin the order first: own address then thumbnail, thumbnail alone for an empty or null imageUrl, and default in place of mqdefault below API 23. Next, a failure of the own address with the window shown should call showInfoWindow once and make the next getInfoWindow set imageUrl to the thumbnail. With the window closed, showInfoWindow should not be called. Finally, after both addresses fail, there should be no further call, and the next getInfoWindow should start from the own address again.

@@ -4,7 +4,8 @@
  * address and starts a Glide load into the picture view. The map draws the returned view as a
  * static image. So MarkerLoadListener calls showInfoWindow when the image arrives, which runs
  * getInfoWindow again. A load served from the memory cache does not re-show the window, which ends
- * the cycle.
+ * the cycle. When an image fails to load, its address is remembered and the window is shown again
+ * with the next address of the same camera, if there is one left.
  */
 package app.camera.adapter
 
@@ -61,25 +62,21 @@
             // City and country are joined by a comma with no space, for example Lyon,France.
             city.text = "${markerModel?.city},${markerModel?.country}";
 
-            imageUrl = "";
-
-            // Only an empty imageUrl switches to a YouTube thumbnail built from cam_id. It uses
-            // mqdefault from API 23 and default below that. A null imageUrl is passed to Glide as
-            // is.
-            if (markerModel?.imageUrl.equals("")) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    imageUrl = "https://img.youtube.com/vi/" + markerModel?.cam_id + "/mqdefault.jpg"
-                } else {
-                    imageUrl = "https://img.youtube.com/vi/" + markerModel?.cam_id + "/default.jpg"
-                }
-            } else {
-                imageUrl = markerModel?.imageUrl
-            }
+            // The first address that has not failed yet is used. If all are marked as failed, for
+            // example by another marker sharing them, the first one gets another try. Without a
+            // tag there is no address and null is passed to Glide.
+            val urls = listImageUrls(markerModel);
+            val url = urls.firstOrNull { it !in failedUrls } ?: urls.firstOrNull();
+            imageUrl = url;
 
             Glide.with(context)
                     .load(imageUrl)
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(1)))
-                    .listener(MarkerLoadListener(marker))
+                    .listener(MarkerLoadListener(marker) {
+                        if (url != null) {
+                            showNextImage(marker, urls, url);
+                        }
+                    })
                     .into(picView!!)
 
 
@@ -87,6 +84,45 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Lists the picture addresses of a camera in the order they are tried: its own imageUrl unless
+     * that is null or empty, then a YouTube thumbnail built from cam_id. The thumbnail is mqdefault
+     * from API 23 and default below that.
+     */
+    private fun listImageUrls(markerModel: InfoWindowData?): List<String> {
+        if (markerModel == null) {
+            return emptyList();
+        }
+        val urls = ArrayList<String>();
+        val ownUrl = markerModel.imageUrl;
+        if (ownUrl != null && ownUrl != "") {
+            urls.add(ownUrl);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            urls.add("https://img.youtube.com/vi/" + markerModel.cam_id + "/mqdefault.jpg");
+        } else {
+            urls.add("https://img.youtube.com/vi/" + markerModel.cam_id + "/default.jpg");
+        }
+        return urls;
+    }
+
+    /**
+     * Marks an address as failed and shows the window again, so that getInfoWindow picks the next
+     * one. A window that is no longer open stays closed.
+     */
+    private fun showNextImage(marker: Marker, urls: List<String>, failedUrl: String) {
+        failedUrls.add(failedUrl);
+        val hasNext = urls.drop(urls.indexOf(failedUrl) + 1).any { it !in failedUrls };
+        if (!hasNext) {
+            // Nothing is left to try. Forgetting the failures lets the next opening start afresh.
+            failedUrls.removeAll(urls);
+            return;
+        }
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -103,9 +139,18 @@
     var picView: RoundRectCornerImageView? = null;
     var imageUrl: String? = null;
 
-    class MarkerLoadListener(val marker: Marker?) : RequestListener<Drawable?> {
+    /**
+     * Addresses that failed to load and are skipped while their camera has another one to offer.
+     */
+    private val failedUrls = HashSet<String>();
+
+    /**
+     * onFailed runs after a failed load has been printed.
+     */
+    class MarkerLoadListener(val marker: Marker?, private val onFailed: () -> Unit = {}) : RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
             e!!.printStackTrace(System.err)
+            onFailed()
 
             // Returning false lets Glide run its normal failure handling on the target.
             return false
